A sphere contact reports only when the spheres first touch, as a fraction of the step. It gives no direction to push them apart, so collision response has nothing to work with. The contact should also report the unit normal at the moment of touch.

Today detect() works out where the spheres stand relative to each other. diff is first center minus second. It then either reports an existing overlap as depth 0 or solves the quadratic for the first touch along the offset, and stores the smaller root in cache.depth. The relative position at the moment of touch falls straight out of the same numbers, diff plus offset times the root, but it is thrown away. A caller that wants to resolve the contact would have to redo the geometry itself. apply() is still empty, and that is probably where this information will end up being used.

I want the normal to point from the second sphere toward the first, matching the sign of diff. For the overlap case I take diff as it is. For the swept case I take diff plus offset scaled by minimumRoot. I normalise with Math.sqrt of Vec3Math.lengthSquared, which the file already uses, and not with a Vec3Math helper whose exact shape I would have to guess. The normal lives in three floats next to the offset components, and getNormal() returns a fresh Vector3 in the same way copy() builds its offset. copy() also has to carry the normal over, the way it carries the depth.

One edge case is coincident centers, or zero radii at the touch point, which give a zero length vector. Dividing by that would produce NaN, so I fall back to the zero vector. When detect() returns false the normal is left untouched and has no meaning. Only a true result makes it valid. Depth values and return values do not change.

Take an example with the first sphere at the origin with radius 1, the second at (10,0,0) with radius 1, and offset (16,0,0). Then c is 96, a is 256 and b is -320, which gives roots 0.5 and 0.75, so the depth is 0.5 as before. The relative position at 0.5 is (-10+8,0,0) = (-2,0,0), so the normal comes out as (-1,0,0). If the spheres already overlap with diff (0,3,0), the normal is (0,1,0). A test should pin both cases and check that copy() keeps the normal.

@@ -15,6 +15,7 @@
 public final class SphereContact implements Contact {
     private BoundingSphere firstShape, secondShape;
     private float offsetX, offsetY, offsetZ;
+    private float normalX, normalY, normalZ;
     private SphereContactCache cache;
 
     /**
@@ -31,11 +32,33 @@
     public final Contact copy() {
         SphereContact c = new SphereContact(firstShape, secondShape, new Vector3(offsetX, offsetY, offsetZ));
         c.cache.depth = cache.depth;
+        c.normalX = normalX;
+        c.normalY = normalY;
+        c.normalZ = normalZ;
         return c;
     }
 
     public final float getDepth() {
         return cache.depth;
+    }
+
+    /**
+     * Returns the unit normal at the moment of touch, pointing from the second sphere
+     * toward the first. Only meaningful after detect() returned true.
+     */
+    public final Vector3 getNormal() {
+        return new Vector3(normalX, normalY, normalZ);
+    }
+
+    private void setNormal(float x, float y, float z) {
+        float length = (float) Math.sqrt(Vec3Math.lengthSquared(x, y, z));
+        if (length > 0.0f) {
+            normalX = x / length;
+            normalY = y / length;
+            normalZ = z / length;
+        } else {
+            normalX = normalY = normalZ = 0.0f;
+        }
     }
 
     public final boolean isDeeperThan(Contact c) {
@@ -67,6 +90,7 @@
         float c = Vec3Math.lengthSquared(diffX, diffY, diffZ) - radiusSum * radiusSum;
         if (c <= 0.0f) {
             cache.depth = 0.0f;
+            setNormal(diffX, diffY, diffZ);
             return true;
         }
         float a = Vec3Math.lengthSquared(offsetX, offsetY, offsetZ);
@@ -87,6 +111,7 @@
                 return false;
             }
             cache.depth = minimumRoot;
+            setNormal(diffX + offsetX * minimumRoot, diffY + offsetY * minimumRoot, diffZ + offsetZ * minimumRoot);
             return true;
         }
     }
